The data type field assignments carry a `sequence` column that defines the order of fields within a data type. The class itself offers no way to order them. It is not `Comparable` and has no comparator, so every caller holding a list of assignments, such as a data field's assignment list or the results of an assignment lookup, has to write its own ordering logic and decide how to handle a missing sequence. I want the class to provide one shared, deterministic ordering by sequence, plus a convenient way to sort a list of assignments with it. That way field order comes out the same everywhere.

The class maps one row of `DATA_TYPE_FIELD`. It holds two handle references, `dataTypeRef` and `dataFieldRef`, which form the key (keyOrder 1 and 2). It also holds a `BigDecimal sequence` and a `Boolean required`. `equals` and `hashCode` look only at the two references. The sequence column exists purely to give the assignments of a data type an order, yet nothing in the class expresses that order. The class implements only `Serializable`, so `Collections.sort(list)` on a list of these objects does not compile, and putting them into a plain `TreeSet` fails at runtime with a `ClassCastException`.

This matters because of where these objects travel. `DataFieldDO` keeps a `List<DataTypeFieldDO>` of assignments, and the assignment domain service returns a `Collection<DataTypeFieldDO>` for a field. Any code that presents or processes fields in their configured order has to write an ad-hoc comparator today. Each such comparator makes its own choice about null sequences and ties, so two screens can show the same assignments in different orders.

The obvious alternative is to make the class `Comparable` and compare by sequence in `compareTo`. I reject that because `equals` is defined on the two references only. A natural ordering by sequence would then be inconsistent with equals. Two assignments with the same references but different sequences would be equal yet compare non-zero. Two different assignments at the same sequence would compare zero unless tie-broken. Sorted sets and maps silently misbehave under such an ordering. Changing `equals` to include the sequence is out of the question because the key semantics and the existing `hashCode` depend on it. So I offer the ordering as an explicit, opt-in comparator constant, `SEQUENCE_ORDER`, and leave the type's contract untouched.

The comparator orders primarily by `getSequence()` using `BigDecimal.compareTo`, not `equals`. A sequence stored as `10` and one read back as `10.0` then count as the same position instead of being split by scale. When sequences are equal, it falls back to `dataFieldRef` and then `dataTypeRef`, both compared as strings. That makes the order total and reproducible. Two assignments only compare as zero when sequence and both references match. For non-null references this implies `equals` is true, which is the safer direction of inconsistency.

Null handling needs a clear rule. Sequence is marked required in the XML binding, but the Java field is a nullable `BigDecimal`, and the no-argument constructor leaves it null. I put assignments without a sequence after all sequenced ones rather than throwing. The null references in the tie-breakers get the same nulls-last rule, and so do null list elements themselves. The shortcut `first == second` returns 0 before any of this, which also covers two nulls. A small generic helper, `compareNullsLast`, does this uniformly for `BigDecimal` and `String`.

I implement the comparator as a private static nested class that implements both `Comparator<DataTypeFieldDO>` and `Serializable`. I do not use an anonymous class. The class as a whole is serializable, so a `TreeSet` or `TreeMap` built with this comparator should be serializable too. That only works when the comparator is. The nested class gets its own `serialVersionUID`. Keeping it private means callers depend only on the public constant.

Around the constant I add two conveniences. The instance method `isBefore(DataTypeFieldDO other)` reads more naturally in conditions than a raw comparator call. Because nulls go last, a non-null assignment is before a null argument. The static `sortBySequence(List<DataTypeFieldDO>)` sorts a list in place with `Collections.sort` and the new comparator, and does nothing for a null list. That second one is what the holders of assignment lists are most likely to call. The sort is stable, though the tie-breakers already make the result independent of input order for distinct entries.

The mapping layers need attention. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, which binds only non-static, non-transient fields, so the new static constant does not appear in the XML type. The `propOrder` list stays as it is. The persistence framework driven by `@DataObject` and `@Column` probably considers only annotated instance fields. That still has to be checked for static members, but the constant carries no `@Column`, so it should be ignored like `serialVersionUID` already is.

Imports grow by `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed after the existing `java.math` import. The class Javadoc gets a sentence saying that the ordering of assignments comes from `sequence` and pointing to `SEQUENCE_ORDER`. The new Javadoc stays in German, like the existing comments.

Here are two examples. Take three assignments with sequences 20, 10 and null, in that list order. Today there is no way to sort them without outside code, and `Collections.sort` on the raw list is a compile error. With `sortBySequence` the list becomes 10, 20, null. Now take two assignments to the same data type, both with sequence 10, one referencing field handle "B" and one "A". The new ordering puts "A" first because of the `dataFieldRef` tie-breaker, and it does so regardless of which came first in the input.

Existing behaviour stays as it is. Both constructors, all getters and setters, `equals` and `hashCode` are not touched. No column, XML element or stored format changes. The factory's `new DataTypeFieldDO()` and the list and collection types callers use keep working exactly as now. The only visible additions are the public constant, `isBefore` and the static sort method.

A test should cover several things. Numeric ordering must hold across scales, for example 2 against 10, and 10 against 10.0 comparing as equal on sequence. Null sequences must go last and null elements must go last. The tie-breaking by field reference and then type reference needs a case. `sortBySequence(null)` must be a no-op, and `isBefore` must be consistent with the comparator, including a null argument. A round trip of a `TreeSet` built with `SEQUENCE_ORDER` through Java serialization would pin down that the comparator really is serializable.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,9 @@
 /**
  * Value Object Repräsentation einer Zeile aus der Datenbanktabelle DataTypeField.
  * &lt;p&gt;Die Rolette des DataTypes wird beschrieben.
+ *
+ * &lt;p&gt;Die Reihenfolge der Zuordnungen ergibt sich aus der sequence-Eigenschaft,
+ * siehe {@link #SEQUENCE_ORDER}.
  *
  * Java-Klasse für DataTypeFieldDO complex type.
  *
@@ -55,6 +61,14 @@
 
   private static final long   serialVersionUID   = 1001L;
 
+  /**
+   * Vergleicht Zuordnungen nach ihrer sequence-Eigenschaft (numerisch, ohne
+   * Berücksichtigung der Skalierung). Einträge ohne sequence sowie null-Einträge
+   * werden ans Ende sortiert; bei gleicher sequence entscheiden dataFieldRef und
+   * danach dataTypeRef, damit die Reihenfolge stabil und reproduzierbar ist.
+   */
+  public static final Comparator<DataTypeFieldDO> SEQUENCE_ORDER = new SequenceComparator();
+
   @MaxLength(412)
   @Generated
   @Column(name = "DATA_TYPE_BO", parent = "DataTypeDO", cascade = true, crudType = "DATA_TYPE_BO", globalConstraintName = "Handle", keyOrder = 1)
@@ -156,6 +170,15 @@
   }
 
   /**
+   * Prüft, ob diese Zuordnung gemäß {@link #SEQUENCE_ORDER} vor der übergebenen
+   * Zuordnung liegt. Eine null-Zuordnung liegt immer am Ende.
+   *
+   */
+  public boolean isBefore(DataTypeFieldDO other) {
+    return SEQUENCE_ORDER.compare(this, other) < 0;
+  }
+
+  /**
    * Ruft den Wert der required-Eigenschaft ab.
    *
    * @return
@@ -183,6 +206,17 @@
     return required;
   }
 
+  /**
+   * Sortiert die übergebene Liste von Zuordnungen direkt gemäß {@link #SEQUENCE_ORDER}.
+   * Eine null-Liste wird ignoriert.
+   *
+   */
+  public static void sortBySequence(List<DataTypeFieldDO> assignments) {
+    if (assignments != null) {
+      Collections.sort(assignments, SEQUENCE_ORDER);
+    }
+  }
+
   @Override
   public boolean equals(Object value) {
     boolean result = true;
@@ -234,5 +268,44 @@
     return result;
   }
 
+  private static final class SequenceComparator
+      implements Comparator<DataTypeFieldDO>, Serializable
+  {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(DataTypeFieldDO first, DataTypeFieldDO second) {
+      if (first == second) {
+        return 0;
+      }
+      if (first == null) {
+        return 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      int result = compareNullsLast(first.getSequence(), second.getSequence());
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullsLast(first.getDataFieldRef(), second.getDataFieldRef());
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(first.getDataTypeRef(), second.getDataTypeRef());
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+      if (first == null) {
+        return second == null ? 0 : 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      return first.compareTo(second);
+    }
+  }
+
 
 }
